The conversion of a user's task into its domain model is hard to read and easy to break. The rules for units and unit results sit in one comment at the top of a very long constructor call, far from the results code they explain. The same fallbacks for missing strings and lists are spelled out by hand on line after line, and the documentation names a field that the conversion does not set. Rework it so each rule stands with the code it governs and the field mapping reads plainly. The resulting models must stay equal to today's, and callers must need no change.

The method toModel is one long constructor call, and it does two jobs at once. Most of its arguments simply pair an entity field with a model field and give a default when the JSON had nothing. Two of them, units and unitResults, carry real rules. Those rules are explained in a five-line comment above the return, before hydraId, while unitResults is the very last argument. Someone who changes the sort at the bottom has no hint there that its behaviour for null dates is deliberate.

The second source of noise is the defaults. Each nullable string except status, fail_reason and updated_at is followed by an elvis and an empty literal, and each nullable list by an elvis and emptyList(). For converted lists this means a safe call to map and then the fallback. None of it is wrong, but the repetition hides the few lines that do something else, such as expiresAt falling back to 0L or updatedAt being passed through as it is.

There is also a plain mistake in the documentation. The KDoc lists task, braraNia, userTaskUser and updatedAt as the values that stay nullable. The constructor call has no userTaskUser argument; the value is passed as user. I want that name right, because the KDoc is where a reader goes to learn which model values can be null. While there, I mention that status and failReason have no default of their own here: a missing key goes to fromKey as null, and what comes back is decided there.

My plan is to keep toModel as the single list of field pairs and to give the two lists with rules a private function each, unitModels and unitResultModels. The explanation moves from the shared comment to the KDoc of the function it concerns. After that toModel has no rule in its body that needs a comment, and the KDoc on it points to the two functions by name.

For the defaults I use orEmpty() from the Kotlin standard library, which exists for both nullable strings and nullable lists. It gives "" for a null string and an empty list for a null list, which is exactly what the elvis forms give. I prefer it to a local helper, since a helper would be one more name to learn for something the language already offers. The fallback on expiresAt stays as an elvis, because there is no such function for a Long and because 0L is worth seeing.

I consider going further and splitting toModel into several builders, one for points, one for text and so on. I decide against it. UserTask is built in one constructor call with named arguments, so partial builders would need intermediate types that serve nothing else. I also leave the workflow transitions, action titles and status titles inline: each is a plain map over the list, and a function per list would only add jumps for the reader.

Both private functions have inferred return types. They are visible only inside the class, and their results go straight into named constructor arguments, so a mismatch would still fail to compile. Spelling out the type of the unit results would also need an import of a model that is otherwise only an inferred type here. Since they are functions and not stored properties, they add no field that Gson could try to fill or write.

Take a task whose title is null and whose unit_configs holds one unit followed by null. Under the present lines title becomes "" through the elvis, and units becomes the mapped unit followed by TaskUnit.UnknownTaskUnit. Under the new lines title.orEmpty() gives "" and unitModels() runs the same lambda over the same list, so the placeholder is still second and the size is still two. With title set to "Run", both forms hand over "Run" untouched.

For the ordering, take three results and write their dates as small numbers. The first has no updatedAt and a createdAt of 2, the second has an updatedAt of 5, and the third has neither. The sort keys are 2, 5 and null. Today the order comes out as second, first, third, since a descending sort puts null keys last. The new function maps first and then sorts by the same key expression, so the order is again second, first, third. Results with equal keys keep their incoming order in both forms, because the sort is stable.

The missing list is the one place where the path differs a little. At present a null unit_configs skips map altogether and yields emptyList(). With orEmpty() the map runs over an empty list and returns a fresh empty list. The two are equal, have the same hash code and print alike, so a model comparison cannot tell them apart. A null entry inside unit_results still fails in its toModel call as it does today; I do not want to slip a change of behaviour into a rework that promises none.

Callers are unaffected. The feed, review and search entities call toModel with no arguments, and its name, its visibility and its UserTask return type all stand. The user task cache hands out the entity itself, and no constructor property changes its name, type or default, so reading and parsing go on as before. The header comment gains a sentence about the two lists, so that the overview agrees with the new shape.

A test should pin the results rather than the structure. I would build an entity with only hydraId and id, both strings and lists otherwise absent, and check that text is "", lists are empty, expiresAt is 0L and user is null. A second case should hold a unit followed by null and check size, order and placeholder. A third should use the three results above and check that the undated one comes last. All three should pass on the present code as well, which is the best evidence that the rework preserves what it should.

@@ -2,7 +2,9 @@
  * Holds a user's task as parsed by Gson and turns it into the domain UserTask through toModel,
  * which supplies defaults for missing JSON values. The JSON keys "@id" and "@workflow_transitions"
  * fill hydraId and workflowTransitions. Other properties are matched by their own snake_case names
- * under Gson's default naming. Nested entities are converted by their own toModel calls.
+ * under Gson's default naming. Nested entities are converted by their own toModel calls. The two
+ * lists whose conversion follows a rule of its own, unit_configs and unit_results, go through
+ * private functions that state the rule.
  */
 package com.evrinex.data.task.entity
 
@@ -62,53 +64,65 @@
 ) {
   /**
    * Maps to the domain model. Missing strings become "", missing lists become empty lists, and a
-   * missing expiresAt becomes 0L. The exceptions are task, braraNia, userTaskUser and
-   * updatedAt, which stay nullable.
+   * missing expiresAt becomes 0L. The exceptions are task, braraNia, user and updatedAt, which
+   * stay nullable, and status and failReason, whose missing keys reach fromKey as null. The rules
+   * for units and unitResults are described on unitModels and unitResultModels.
    */
   fun toModel(): UserTask {
-    // Null entries inside unit_configs become TaskUnit.UnknownTaskUnit instead of being dropped,
-    // so units keeps its size and order; [a, null] maps to [a mapped, UnknownTaskUnit]. Unit
-    // results are ordered newest first using updatedAt, or createdAt when updatedAt is null.
-    // Because sortedByDescending places null keys last, a result with both values null ends up at
-    // the end.
     return UserTask(
-      hydraId = hydraId ?: "",
+      hydraId = hydraId.orEmpty(),
       id = id,
       task = task?.toModel(),
-      title = title ?: "",
-      summary = summary ?: "",
-      descriptionHtml = description ?: "",
+      title = title.orEmpty(),
+      summary = summary.orEmpty(),
+      descriptionHtml = description.orEmpty(),
       scores = scores,
-      dueDate = due_date ?: "",
+      dueDate = due_date.orEmpty(),
       status = Status.fromKey(status),
-      units = unit_configs?.map { it?.toModel() ?: TaskUnit.UnknownTaskUnit } ?: emptyList(),
+      units = unitModels(),
       minPointsForCompletion = min_points_for_completion,
       maxPointsForCompletion = max_points_for_completion,
       pointsAwarded = points_awarded,
       progressByUnits = progress_by_units,
-      coverUrl = background ?: "",
-      tags = tags ?: emptyList(),
-      workflowTransitions = workflowTransitions?.map { Workflow.fromKey(it) } ?: emptyList(),
+      coverUrl = background.orEmpty(),
+      tags = tags.orEmpty(),
+      workflowTransitions = workflowTransitions.orEmpty().map { Workflow.fromKey(it) },
       taskParticipantsCount = users_count,
-      globalUserProgress = users_complete_percent ?: "",
+      globalUserProgress = users_complete_percent.orEmpty(),
       isRecurring = recurring,
-      recurringIntervalValue = recurring_interval ?: "",
+      recurringIntervalValue = recurring_interval.orEmpty(),
       expiresAt = expiresAt ?: 0L,
       finished = finished,
       failReason = FailReason.fromKey(fail_reason),
       updatedAt = updated_at,
-      lastUpdatedDate = last_updated_date ?: "",
+      lastUpdatedDate = last_updated_date.orEmpty(),
       braraNia = task_program?.toModel(),
-      actionTitles = action_titles?.map { it.toModel() } ?: emptyList(),
-      statusTitles = status_titles?.map { it.toModel() } ?: emptyList(),
+      actionTitles = action_titles.orEmpty().map { it.toModel() },
+      statusTitles = status_titles.orEmpty().map { it.toModel() },
       displayWhenLocked = display_when_locked,
       featured = featured,
       showUnlockingClues = show_unlocking_clues,
-      unlockingClues = unlocking_clues ?: "",
+      unlockingClues = unlocking_clues.orEmpty(),
       user = user?.toModel(),
-      unitResults = unit_results?.map { it.toModel() }
-        ?.sortedByDescending { it.updatedAt ?: it.createdAt }
-        ?: emptyList()
+      unitResults = unitResultModels()
     )
   }
+
+  /**
+   * Converts unit_configs, keeping its size and order. A null entry becomes
+   * TaskUnit.UnknownTaskUnit instead of being dropped, so a unit followed by null maps to that
+   * unit followed by UnknownTaskUnit. A missing list gives an empty one.
+   */
+  private fun unitModels() =
+    unit_configs.orEmpty().map { it?.toModel() ?: TaskUnit.UnknownTaskUnit }
+
+  /**
+   * Converts unit_results and orders them newest first using updatedAt, or createdAt when
+   * updatedAt is null. Because sortedByDescending places null keys last, a result with both
+   * values null ends up at the end. A missing list gives an empty one.
+   */
+  private fun unitResultModels() =
+    unit_results.orEmpty()
+      .map { it.toModel() }
+      .sortedByDescending { it.updatedAt ?: it.createdAt }
 }
